Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. This hurts most when the app itself asks them to log in first, since going off to do that costs them up to 200 characters of writing. Keep unsent text on the device and put it back, with the right character count, the next time the screen opens. Once feedback is submitted successfully it must not come back. Blank text is not worth keeping, and clearing the field should also forget what was kept.

The feedback text lives in one place today, the `mEdtAdviceContent` field. Nothing writes it anywhere durable, and `initData` only sets the title, so each fresh opening of the screen starts with an empty box. The settings screen opens this one by its class alone and passes no text along, so there is no other route by which earlier words could return.

The worst case is one the screen brings on itself. When the token or the content is empty, the click ends in the toast "请登录或者检查反馈信息", which tells the user to log in or check the text. Logging in probably means leaving this screen, and leaving it with back destroys the field. The user follows the advice and then has to write everything again.

The need, then, is storage that outlives the activity. Saved instance state is the first candidate, but it only covers the system recreating the screen, and pressing back discards it. A private `SharedPreferences` file fits better: the value is one short string, the platform class needs one import, and the activity is already a `Context`.

I also consider asking "discard this text?" when the user goes back. That covers only one exit and does nothing if the process is killed after the user switches apps. It would also get in the way of the success branch, which closes the screen through `onBackPressed()` and would run into the same question. Saving quietly is less intrusive and covers more ways out.

The moment to save is `onPause`. It runs when the user goes back, presses home or moves to another screen, so a single hook handles them all. Saving from the text watcher would also work, but it would write preferences on every keystroke for no gain that matters here. With `apply()` the disk write happens in the background, so pausing stays cheap.

A successful submit needs care. The success branch shows its toast and calls `onBackPressed()` while the sent text is still in the field. Closing then triggers `onPause`, which would store exactly the feedback that has just gone out. Removing the draft in the success branch is therefore not enough. I add an `mSubmitted` flag, set before the screen closes, and `onPause` skips saving when it is set.

The removal is still needed alongside the flag. Suppose a restored draft is extended and then submitted without the screen pausing in between: the preferences still hold the older, shorter text. The same goes for an app that was put in the background while the request was running. For that reason the success branch clears whatever is stored without comparing it to what was sent, because a comparison would miss the extended draft.

A failed submit needs nothing new. The "提交失败" branch leaves the field alone and the flag stays false, so a user who gives up and leaves finds the text waiting next time. A request that never reaches `onSuccess` behaves the same way, since only the success branch touches the flag.

Take the input "Crash on cart page", 18 characters, typed by someone who is not logged in. Under the present lines the counter reads "18/200", the click gives the login toast, and after going back and reopening the screen the box is empty. Under the new lines `onPause` stores the string, `initData` puts it back, the counter reads "18/200" again and the cursor sits after the last letter.

Now take three spaces. Storing them would give a screen that looks empty while its counter says "3/200", which is only confusing. `saveDraft` trims for the check, finds nothing and removes the stored value instead. Clearing a restored draft by hand goes down the same path, so deleting the text and leaving is all a user has to do to forget it. Text with real words is stored untrimmed, so its spacing comes back as typed.

The counter deserves its own thought. At present it is written only inside `afterTextChanged`, so restored text updates it only if the watcher is already attached. The base class probably calls `initListener` before `initData`, but I prefer not to rest on that order. I move the "/200" text into a small `showTextCount` helper that both the watcher and the restore call. If the watcher is attached, the same value is simply set twice.

The limit holds without extra work. The watcher cuts anything beyond 200 characters before the field settles, so what `onPause` reads is already within bounds: a paste of 205 characters is stored as 200 and returns as "200/200". For the cursor I use the field's own length rather than the length of the stored string, so the position is valid even if the field were to accept less than it was given.

Two limits I accept. The draft belongs to the device, not to an account, because the most useful case is text written before login and carried across it; someone else who logs in on the same phone would see it. And if the screen is left during a request and reopened before the reply arrives, the new instance already shows the restored text, and may store it again even though the first submit succeeds. Both seem better than a heavier design for one short text.

Tests should pin the round trip: type, leave, reopen, and expect the same text and count. They should check that nothing is stored after a reply with a true status, including when an older draft existed, and that a false status followed by leaving keeps the text. Blank input and a cleared field should both end with no stored value. A first opening with nothing stored should leave the field and counter as the layout sets them.

@@ -3,9 +3,13 @@
  * step. Submit reads the text and the token from UserAuthority, and posts the text only when both
  * are non-empty. The reply's status picks a success or failure toast, and on success the screen
  * closes.
+ *
+ * Text that has not been sent is kept on the device as a draft when the screen is left, and is put
+ * back the next time it opens. A successful submit removes the draft.
  */
 package com.dorratro.duipinmall.activity.user.setting;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,15 @@
  */
 
 public class SettingAdviceActivity extends BaseActivity {
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "setting_advice_draft";
+    /**
+     * 草稿内容的键
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private TextView mTvTitle;
     private RelativeLayout mIvBack;
     private Button mBtnSubmit;
@@ -41,6 +54,10 @@
 
     private String content;
     private TextView mTv_text_nub;
+
+    // Set once the feedback has been accepted, so that closing the screen does not store the text
+    // that was just sent.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +100,7 @@
                     // 删除多出字数
                     editable.delete(200,editable.length());
                 }
-                mTv_text_nub.setText(String.valueOf(editable.length()) + "/200");
+                showTextCount(editable.length());
 
             }
         });
@@ -92,6 +109,7 @@
     @Override
     public void initData() {
         mTvTitle.setText("意见反馈");
+        restoreDraft();
 
     }
 
@@ -121,6 +139,10 @@
                         public void onSuccess(Response<SimpleBean> response) {
                             SimpleBean simpleBean = response.body();
                             if (simpleBean.isStatus()) {
+                                // The stored draft can be older than the text just sent, so it is
+                                // removed whatever it holds.
+                                mSubmitted = true;
+                                clearDraft();
                                 Toast.makeText(SettingAdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 // The screen closes only when the status is true; on failure it
                                 // stays open with the text kept.
@@ -132,10 +154,64 @@
                     });
                 } else {
                     // One message covers both a missing token and empty content.
+                    // Leaving to log in does not lose the text, because onPause stores it.
                     Toast.makeText(this, "请登录或者检查反馈信息", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, or another screen on top.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容，空白内容则清除草稿
+     */
+    private void saveDraft() {
+        String draft = mEdtAdviceContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtAdviceContent.setText(draft);
+        // Put the cursor at the end so the user can go on writing.
+        mEdtAdviceContent.setSelection(mEdtAdviceContent.length());
+        showTextCount(mEdtAdviceContent.length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 显示已输入字数
+     */
+    private void showTextCount(int length) {
+        mTv_text_nub.setText(String.valueOf(length) + "/200");
+    }
 }
